On the share preview screen, a failure can leave the user without any explanation. If the share fails to load with an exception that has no message, loadError stays null, which looks the same as no error. If a download fails that way, the toast ends in a bare colon. Starting a download when loading has finished without any files does nothing at all. Every failed load and every download that cannot start should give a non-blank reason. Failures that already have a message must keep their text, and a download request made while the share is still loading should stay silent.

The view model has two outlets for bad news: loadError for a failed load, and toastMessage for a download that goes wrong. Both depend on the exception having a message. In refresh, the failure branch assigns it.message directly to loadError, and the comment above it admits that the value may be null. In download, the failure branch appends e.message, or an empty string when the message is null, to the failed text and a colon.

The load case is the worse one. refresh sets loadError to null before it calls the store, so null is also the value for "nothing went wrong". Suppose store.load throws a SocketTimeoutException without a message on the first load. Then loadError goes from null to null, snapshot stays null and loading returns to false. Anything that reads this state finds no data, no progress and no error, so the screen probably has nothing useful to show. With the new lines, loadError becomes "SocketTimeoutException" for the same input, and a failure can be told apart from a clean state again.

The download case is milder but has the same cause. For the same exception, the toast today is the download_failed text followed by ":" and nothing else, which reads like a truncated message. It becomes that text followed by ":SocketTimeoutException". A blank message has the same effect as a missing one, because an exception built with "" or "  " also gives no explanation. I therefore test for blank text and not only for null.

The third gap is the early return in download. When the snapshot is null or holds no files, the method returns without a word. The screen calls viewModel.download from its onOpenFileList action, so a user whose share failed to load can trigger it and get no reaction. I keep the return, because there is nothing to fetch and onDone must not run, but I set a toast first. Its reason is loadError if the load failed, and "empty" if the share loaded without files.

That toast must not appear too early. While loading is true, an empty list only means that the files may still be on their way, and reporting a failed download then would be wrong. So the toast is set only when loading is false, and a call during a refresh stays as silent as it is now. The screen already takes messages through consumeToast, so this path needs no new channel to the UI.

For the fallback text I considered a fixed generic sentence. It would need a new string resource, and it would hide the one fact that is still known, namely the kind of failure. The download_failed string does exist, but it would be misleading for a share that could not be loaded. The class name is technical, yet "SocketTimeoutException" tells a user or a support person far more than silence does. In a build that shortens class names, the app's own exception types may read less well, but the text is still not blank.

Before falling back to the class name, I look at the direct cause. An exception created with only a cause already takes its message from that cause, so this step matters for wrappers that carry a cause but pass a null or blank message. For such a wrapper around an IOException with the message "timeout", the reason becomes "timeout". I stop after one level on purpose: following the whole chain would need protection against cycles, and it could surface a message that has little to do with what the user tried to do.

One detail of the fallback needs care. An anonymous exception class has an empty simpleName, which would bring back the blank text that I want to remove. In that case I use the full class name, which is never empty. Both failure branches share one private function for the reason, and both download toasts share another for the prefix, so the wording cannot drift between them.

Compatibility is simple. An exception with a non-blank message yields exactly that message, so an IllegalStateException("quota") still gives "quota" in loadError and the failed text followed by ":quota" in the toast. loadError keeps its nullable type, because null is still the right value before any failure and after a new refresh starts. Its comment and the one in refresh have to say that a failed refresh always leaves a text there.

Tests should use a fake store that throws an exception with no message, with a blank message, with a normal message, and with no message but a cause that has one, and should check loadError for each. The same exceptions thrown while the URLs are fetched should produce toasts that never end in the colon. For the early return, I would pin three cases: a failed load gives a toast with the load error, a loaded share without files gives the reason "empty", and a call during loading leaves toastMessage null. In all three, onDone must not be called.

@@ -54,6 +54,12 @@
         private set
     var snapshot by mutableStateOf<ShareFilePreviewSnapshot?>(null)
         private set
+
+    /**
+     * Reason of the last failed refresh, or null if there is none. It is reset when a refresh
+     * starts. A failed refresh always leaves a non-blank text here, even if the exception has no
+     * message, so that a failure cannot be mistaken for a state without an error.
+     */
     var loadError by mutableStateOf<String?>(null)
         private set
     var toastMessage by mutableStateOf<String?>(null)
@@ -75,12 +81,12 @@
     fun refresh() {
         viewModelScope.launch {
             loading = true
-            // On failure the earlier snapshot is kept, and loadError holds the exception message,
-            // which may be null.
+            // On failure the earlier snapshot is kept, and loadError holds the exception message
+            // or, if that is missing or blank, the best replacement failureReason can find.
             loadError = null
             runCatching { store.load(shareKey, pwd) }
                 .onSuccess { snapshot = it }
-                .onFailure { loadError = it.message }
+                .onFailure { loadError = failureReason(it) }
             loading = false
         }
     }
@@ -88,7 +94,14 @@
     fun download(onDone: () -> Unit) {
         val files = snapshot?.files.orEmpty()
         // Without a snapshot or files nothing is launched and onDone is not called.
-        if (files.isEmpty()) return
+        if (files.isEmpty()) {
+            // During a refresh the files may still arrive, so only a finished load is reported.
+            // A share that loaded without files gets the same reason as an empty URL list.
+            if (!loading) {
+                toastMessage = downloadFailedText(loadError ?: "empty")
+            }
+            return
+        }
         viewModelScope.launch {
             actionLoading = true
             runCatching {
@@ -106,11 +119,32 @@
                 // Called only after the downloads were handed to the port without throwing.
                 onDone()
             }.onFailure { e ->
-                toastMessage = appContext.getString(R.string.download_failed) + ":" + (e.message ?: "")
+                toastMessage = downloadFailedText(failureReason(e))
             }
             actionLoading = false
         }
     }
+
+    /**
+     * Picks the text that explains [e] to the user: its own message, otherwise the message of its
+     * direct cause, otherwise the name of its class. Blank messages count as missing, so the
+     * result is never blank.
+     */
+    private fun failureReason(e: Throwable): String {
+        val message = listOfNotNull(e, e.cause)
+            .firstNotNullOfOrNull { t -> t.message?.takeIf { it.isNotBlank() } }
+        if (message != null) return message
+        val type = e.javaClass
+        // An anonymous exception class has an empty simple name, so its full name is used.
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    /**
+     * Builds the toast for a download that could not be started: the failed text, a colon and
+     * [reason].
+     */
+    private fun downloadFailedText(reason: String): String =
+        appContext.getString(R.string.download_failed) + ":" + reason
 
     val addTimeLabel: String
         get() {
